The store details section on a pending order forgets whether the user opened it. Filling the widget again with order data closes an open section. After the screen is recreated, for example on rotation, the list can come back open while the adapter still treats the group as closed, so the arrow and the content can disagree.

The section should stay as the user left it, both when order data is set again and when the screen is recreated, with list, adapter and arrow in agreement. A section nobody has opened should still start closed.

The expansion of the store group currently lives in two places. The list knows whether group 0 is expanded, and `StoreInfoAdapter` holds an `ItemExpansionState` that only the header tap handler updates. The header comment admits the consequence: the arrow and the adapter state stay in step only while the group is toggled through that listener. The widget itself remembers nothing, so any other route to a new state either loses the user's choice or leaves the two copies disagreeing.

The first such route is `setupStoreDetails`. Each call builds a new adapter and passes it to `storeListView.setAdapter`. On an `ExpandableListView` that discards the expanded groups, and the adapter comes with fresh group state. Suppose the widget is set up and the user taps the header: `isGroupExpanded(0)` is false, so the group expands and the adapter is marked `EXPANDED`. If `setupStoreDetails` then runs again with refreshed order data, `isGroupExpanded(0)` is false once more and the section closes without the user touching it.

The second route is view state restoration. `ExpandableListView` saves its expanded groups and restores them if it already has an adapter at that moment. That restoration never goes through the click listener. With group 0 open before a rotation, the list can therefore return with `isGroupExpanded(0)` true while the new adapter was never told `EXPANDED`. The next tap then takes the collapse branch and plays the -180 rotation on an arrow that may already be at rest. If the adapter is set only after restoration, the list has nothing to apply the saved groups to, and the section comes back closed.

Both problems have the same cause: nobody above the list and the adapter owns the expansion. I give the widget that role with one Boolean, `isStoreInfoExpanded`, which outlives any single adapter. A Boolean is enough because `setupStoreDetails` passes exactly one group title. A set of expanded positions would be generality with no second group to use it.

One alternative is to copy the state from the list after restoration, since the list already saves its groups. That only works when the adapter is set before restoration, and it does nothing for a repeated setup. Another is to read `isGroupExpanded` just before replacing the adapter. That covers the repeated setup but not a recreated widget. Remembering the value in the widget handles both orders with the same code.

Every write to the adapter's group state goes through `recordGroupState`, which updates the Boolean and the adapter together. The tap handler still decides from the list's own state, so a tap always reverses what is on screen. It plays the same animation as before and then records the result. For a collapsed group 0, `expand` is true, the group expands with the 180 rotation, and both the widget and the adapter hold the expanded state. For an open group, `expand` is false and the collapse path runs with -180, as it does now.

Applying the remembered value is a separate step, `applyRememberedExpansion`, which expands or collapses group 0 and then records the state in the adapter. It uses the one-argument `expandGroup`, because reopening a section the user already opened should not animate or scroll. It also does not start the arrow animation, since no header view may be laid out yet. The arrow therefore relies on `StoreInfoAdapter` drawing the header from its group state, which is probably why that state exists. That needs checking in the adapter's group view code before this is finished.

In `setupStoreDetails` the step has to come after `setAdapter`, because the list cannot expand a group before it has an adapter. On the first setup the Boolean is false, so the call collapses a group that is already collapsed, which the platform treats as no change, and marks the adapter `NOT_EXPANDED`. The section starts closed, as it does today. In the repeated setup from earlier the Boolean is true, so `isGroupExpanded(0)` ends up true and the new adapter holds `EXPANDED`.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the Boolean. If an adapter already exists on restore, the remembered state is applied at once. If not, the value waits for the next `setupStoreDetails`. A parent restores its own state before that of its children, so the list's restoration follows mine. It was saved from the same screen, so it carries the same expansion and does not undo my work. A state that is not a `Bundle` goes straight to the superclass.

The platform saves view state only for views that have an id. `PostOrderFragment` finds this widget through `view_order_details_page_store_details`, so that condition holds there. `setupStoreDetails` keeps its signature, so the fragment needs no change, but a repeated call now leaves an open section open. This also applies when the second call brings a different `PendingOrder`. I accept that, because the open section is a choice about the screen rather than about one order, and tying it to an order would require deciding what identifies one.

Two comments would become false and have to change with the behaviour. The header comment says that agreement depends on the listener, and the comment in `setupStoreDetails` ends by describing fresh group state on each call. The first should now describe the widget as the keeper of the state, and the second should say that the remembered expansion is put back.

Tests should cover both orders of restoration. One sets up the widget, taps the header, saves the state, sets up a second widget and then restores it. The other restores first and sets up afterwards. Both should end with group 0 expanded, and one further tap should collapse it. A third test calls `setupStoreDetails` twice with a tap in between and expects the group to stay open, and a fourth checks that an untouched widget starts collapsed. Where the adapter's state can be observed, each test should also compare it with `isGroupExpanded(0)`, because that agreement is the real requirement.

@@ -2,12 +2,15 @@
  * Shows a pending order's store information as an expandable list with one group titled by a
  * localized string. setupStoreDetails attaches a StoreInfoAdapter and the listeners. A header tap
  * then collapses or expands the group, spins the arrow half a turn and stores the new
- * ItemExpansionState in the adapter. The arrow and the adapter state both follow the list's own
- * expansion state, so they stay in step only while the group is toggled through this listener.
+ * ItemExpansionState in the adapter. The widget also remembers whether the group is expanded. It
+ * puts that state back into the list and the adapter when the details are set up again and when
+ * the view state is restored, so the section stays as the user left it.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
     @Inject lateinit var stringsManager: IStringsManager
     private val storeContainer: ConstraintLayout
     private val storeListView: NonScrollableExpandableListView
+
+    // The adapter of the latest setup, or null before the first one
+    private var storeInfoAdapter: StoreInfoAdapter? = null
+
+    // Outlives the adapters, so a new one can take over the state of the one before it
+    private var isStoreInfoExpanded = false
 
     // Drops focus as soon as the user starts dragging the list
     private val scrollListener = object : AbsListView.OnScrollListener {
@@ -71,7 +80,49 @@
         }
     }
 
+    // Keeps the remembered state and the adapter state in step.
+    private fun recordGroupState(adapter: StoreInfoAdapter, groupPosition: Int, expanded: Boolean) {
+        isStoreInfoExpanded = expanded
+        adapter.setGroupState(groupPosition,
+                if (expanded) ItemExpansionState.EXPANDED else ItemExpansionState.NOT_EXPANDED)
+    }
+
+    // Brings the list and the adapter to the remembered state without any animation. The list must
+    // already have its adapter.
+    private fun applyRememberedExpansion(adapter: StoreInfoAdapter) {
+        if (isStoreInfoExpanded) {
+            storeListView.expandGroup(STORE_INFO_GROUP_POSITION)
+        } else {
+            storeListView.collapseGroup(STORE_INFO_GROUP_POSITION)
+        }
+        recordGroupState(adapter, STORE_INFO_GROUP_POSITION, isStoreInfoExpanded)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_STORE_INFO_EXPANDED, isStoreInfoExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isStoreInfoExpanded = state.getBoolean(KEY_STORE_INFO_EXPANDED)
+        // Without an adapter the state waits for the next setupStoreDetails call.
+        storeInfoAdapter?.let { applyRememberedExpansion(it) }
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_STORE_INFO_EXPANDED = "storeInfoExpanded"
+
+        // The list has a single group.
+        private const val STORE_INFO_GROUP_POSITION = 0
+
         /**
          * The expansion state is read from the list itself rather than from the adapter. For
          * example, a collapsed group 0 is expanded and marked EXPANDED. Returning true consumes
@@ -85,22 +136,24 @@
             // The arrow is found by storeInfoGroupArrowImageView, not by the groupArrowImageView
             // id used by the summary widget.
             val indicator = v.findViewById<ImageView>(R.id.storeInfoGroupArrowImageView)
-            if (parent.isGroupExpanded(groupPosition)) {
+            val expand = !parent.isGroupExpanded(groupPosition)
+            if (expand) {
+                widget.expandGroupWithAnimation(parent, groupPosition, indicator)
+            } else {
                 widget.collapseGroupWithAnimation(parent, groupPosition, indicator)
-                adapter.setGroupState(groupPosition, ItemExpansionState.NOT_EXPANDED)
-            } else {
-                widget.expandGroupWithAnimation(parent, groupPosition, indicator)
-                adapter.setGroupState(groupPosition, ItemExpansionState.EXPANDED)
             }
+            widget.recordGroupState(adapter, groupPosition, expand)
             return true
         }
     }
 
     fun setupStoreDetails(pendingOrder: PendingOrder) {
-        // The adapter gets a single group title plus the whole pending order. A new adapter on
-        // each call starts with fresh group state.
+        // The adapter gets a single group title plus the whole pending order. A new adapter
+        // collapses the list, so the remembered expansion is put back right after it is set.
         val adapter = StoreInfoAdapter(context, listOf(stringsManager.get(R.string.store_details_title)), pendingOrder)
+        storeInfoAdapter = adapter
         storeListView.setAdapter(adapter)
+        applyRememberedExpansion(adapter)
         // The default indicator is removed. The storeInfoGroupArrowImageView image in the header
         // is rotated instead.
         storeListView.setGroupIndicator(null)
